Some screens should only accept a photo taken right now with the camera, but the photo picker always offers the album option. Callers need a way to hide the album choice, before or after the picker is shown, while every existing screen keeps all three options.

Today the dialog always shows three rows: camera, album and cancel. In onCreate it looks up `rl_dialog_photograph`, `rl_dialog_album` and `rl_dialog_cancel` as locals and attaches the click listener to each. Nothing lets a caller limit the choices. A screen that must insist on a fresh camera shot has no clean option. It can either accept album picks it does not want, or reject them in `onAlbumSelected` after the user has already chosen.

The simplest fix that fits the class is a visibility switch for the album row. The switch defaults to visible, so the three current callers behave exactly as they do now. I keep the flag in a field and apply it in onCreate, because the rows only exist once the content view is set, and callers here build the dialog and configure it before showing it. I also keep a reference to the album row, so the setter can update it directly if the dialog has already been created. I considered using findViewById in the setter, but before onCreate that call goes through the window and forces its decor view into existence. A stored reference that stays null until onCreate runs is more predictable.

For the edge cases: a hidden row cannot be tapped, so `onAlbumSelected` never fires while it is GONE. The switch in onClick needs no change. The window is still sized to half the display height, so with the album row gone the remaining rows probably leave more empty space. I accept that for now and do not change the sizing. Calling the setter several times simply toggles the row between GONE and VISIBLE.

Take two examples. With no call to `setAlbumVisible`, onCreate sets the album row to VISIBLE and all three rows show, exactly as today. With `setAlbumVisible(false)` before `show()`, the flag is false when onCreate runs, so the album row is GONE and only camera and cancel remain. With the same call after `show()`, the setter finds `albumOption` set and hides the row at once. A test should cover both orderings, plus the default.

@@ -37,6 +37,20 @@
         this.listener = listener;
     }
 
+    private boolean albumVisible = true;
+    private View albumOption;
+
+    /**
+     * Shows or hides the album row, e.g. when only a fresh camera shot is acceptable. May be
+     * called before or after the dialog is first shown; the album row is visible by default.
+     */
+    public void setAlbumVisible(boolean visible) {
+        this.albumVisible = visible;
+        if (albumOption != null) {
+            albumOption.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @OnClick({R.id.rl_dialog_photograph, R.id.rl_dialog_album, R.id.rl_dialog_cancel})
     @Override
     public void onClick(View v) {
@@ -70,6 +84,8 @@
         rl_dialog_photograph.setOnClickListener(this);
         rl_dialog_album.setOnClickListener(this);
         rl_dialog_cancel.setOnClickListener(this);
+        albumOption = rl_dialog_album;
+        albumOption.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
         setCanceledOnTouchOutside(true);//点击外面可以关闭
         // Full display width and half the height. For example, a 1080x2340 display gives a
         // 1080x1170 window at the bottom.
